Removing a badge always runs the full 250 ms fade, even when its toolbar item cannot be seen: the item or one of its parents is hidden, it is detached, or its window is not visible. Every frame of that fade is work on the UI thread with nothing to show for it. A fade nobody can see should cost next to nothing, and a request with no badge or no item should not prepare for an animation at all. Visible fades must look as they do now. For unseen ones, the badge's end handling may arrive correspondingly sooner.

The expensive part of this class is not run() itself but what it sets in motion. The animator on the badge takes "alpha" and "scale" from 1 to 0, and listeners from the badge package apply each frame. The duration is a flat 250L, so the number of ticks depends only on the display's refresh rate and never on whether anything is being drawn. At 60 Hz that is about fifteen frame callbacks, each one interpolating two properties and updating the badge.

Those ticks are worth paying for when the user sees the badge shrink away. They are wasted when the item is hidden, sits under a hidden parent, has left its window, or belongs to a window that is not visible. That is easy to reach, because the runnable is posted to the toolbar, so the screen can change between the request and the moment run() executes. The only conditions in front of the animation are that the badge and the item view exist.

The smallest lever is the duration. If an unseen fade gets a duration of zero, the animator still starts, lands on its final values and ends, so the update and end listeners are called through the same route as after a full fade. I do not need to know what the end handling does to the badge, and I do not need a second path that imitates it. Skipping the animator outright would need exactly that imitation, and it would drift as soon as the badge package changes.

Calling end() straight after starting is the other obvious choice, but it runs the end handling synchronously, before the tag on the item view is cleared. Today the tag is cleared first and the end arrives later, and the comment above the setTag call explains that the early clearing is deliberate. A zero-length ValueAnimator finishes from a later frame callback, so that order survives. I extend the comment there, since the point is easy to lose in a later cleanup.

To decide whether the fade can be seen I combine two platform checks. isShown() is false when the item or any ancestor is not visible, and also when the item is not attached to a window. It says nothing about the window itself, because views keep their own visibility while an activity is stopped, so I also require getWindowVisibility() to be View.VISIBLE. Asking the item rather than the toolbar is the stricter question, as an item can be hidden while its toolbar is on screen. MenuItemView is handed to a view tag helper, so it is almost certainly a View and has both methods.

Take a visible item in a visible window. Under the present lines the duration is 250L, and under the new ones it is still 250L, so the fade is unchanged. Now take an item whose parent is GONE. At present the duration is again 250L and the badge is updated for about fifteen frames at 60 Hz. With the new check isShown() returns false, the duration is 0L, and the animator jumps to alpha 0 and scale 0 and ends around the next frame.

There is a smaller waste on the path where nothing animates. A BadgeHideListener is constructed before the null check, so a null badge or a null item view still allocates one that is never attached to anything. Building it inside the branch removes that, and the tag clearing below the branch still happens in every case. This assumes the constructor only stores its arguments, which is probably so but should be confirmed.

Visibility is sampled once, when run() executes. If an item is hidden then and appears 100 ms later, the badge is already gone instead of being caught halfway through its fade, which I consider acceptable. If a visible item is hidden midway, the fade runs to its end as it does today; watching for that would need a visibility listener and more machinery than the saving deserves. Because the animator is kept on the badge and reused, the duration has to be set on every run, so a zero from an unseen fade cannot leak into a later visible one.

Tests should pin the duration on the badge's animator: 250 for a shown item in a visible window, and 0 for a hidden item, a hidden parent, a detached item and an invisible window. One case should run a hidden fade and then a visible one on the same badge and expect 250 the second time. Another should check that the end handling still fires for an unseen fade, and that the tag is already null when it does. The header comment promises 250 ms without exception, so it has to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Fades a badge out and forgets it. A single animator on the badge drives both "alpha" and "scale"
- * from 1 to 0 over 250 ms. Listeners from the badge package apply each frame and handle the end.
+ * from 1 to 0, over 250 ms if the item can be seen. Listeners from the badge package apply each
+ * frame and handle the end. If the item cannot be seen, the animator gets no duration: it goes
+ * straight to the final values and ends, so the listeners still run but no frames are wasted.
  * The item view's tag is then cleared so that a new badge can be attached.
  */
 package toolbar;
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.evmerel.account.R;
@@ -37,11 +40,10 @@
         MenuItemView menuItemView = ToolbarUtils.findToolbarItem(toolbar, this.menuItemId);
 
         a_2 badge = this.badge;
-        BadgeHideListener badgeHideListener;
-        badgeHideListener = new BadgeHideListener(badge, menuItemView);
-        // If the badge or the item view is missing, no animation runs, but the tag is still
-        // cleared below.
+        // If the badge or the item view is missing, no animation runs and no listener is built, but
+        // the tag is still cleared below.
         if (badge != null && menuItemView != null) {
+            BadgeHideListener badgeHideListener = new BadgeHideListener(badge, menuItemView);
             Interpolator interpolator = BadgeUtils.showInterpolator;
             ValueAnimator alphaAnimator = badge.r;
             ValueAnimator scaleAnimator = badge.s;
@@ -52,7 +54,11 @@
                 badge.r = alphaAnimator;
             }
             badge.J = true;
-            alphaAnimator.setDuration(250L);
+            // Each tick costs a frame callback and an update of the badge, so the full length is
+            // kept for a fade that can be seen. It is set on every run because the animator is
+            // reused and may still carry the other length.
+            long duration = canFadeBeSeen(menuItemView) ? 250L : 0L;
+            alphaAnimator.setDuration(duration);
             alphaAnimator.setInterpolator(BadgeUtils.showInterpolator);
 
             // Old listeners are removed first because the animator is reused; otherwise listeners
@@ -73,7 +79,23 @@
         }
 
         // The tag is cleared now rather than when the animation ends, so an attach request made
-        // during the fade already finds no Drawable and goes ahead.
+        // during the fade already finds no Drawable and goes ahead. A fade without duration keeps
+        // this order too, as it ends from a later frame callback. Calling end() would not.
         VViewUtils.setTag(menuItemView, R.id.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0, null);
     }
+
+    /**
+     * Tells whether a fade on the item would reach the screen. It would not if the item is
+     * detached, if the item or one of its parents is hidden, or if the window is not visible.
+     */
+    private static boolean canFadeBeSeen(MenuItemView menuItemView) {
+        // Covers the item itself, its parents and a detached item.
+        if (!menuItemView.isShown()) {
+            return false;
+        }
+
+        // Views keep their own visibility while their window is hidden, for example when the
+        // activity is stopped, so the window has to be asked separately.
+        return menuItemView.getWindowVisibility() == View.VISIBLE;
+    }
 }
